The chosen priority is forgotten every time an item is saved. The activity finishes after each entry, so the next launch always starts at default priority with the black icon. Anyone who mostly files urgent or low-priority items has to open the priority chooser and pick red or green again for every single to-do. The app should remember the last priority picked and start the next entry with it, including the matching icon on the priority button. A missing or unreadable stored value should fall back to today's default behaviour.

Right now the activity keeps the priority choice in two plain fields, pri and icon, initialised to NotificationCompat.PRIORITY_DEFAULT and R.drawable.black. The three handlers change them: topFactory picks max and red, bottomFactory picks min and green, and priFactory resets to default and black whenever it opens the chooser. onClick reads both fields when it stores the item and builds the notification, and then calls finish(). The comment on pri even states the consequence: it stays at default until the user picks another.

Because onClick ends with finish(), every new entry means a fresh activity, and a fresh activity means fresh field initialisers. Whatever the user picked for the previous item is gone. Someone who files a run of urgent items has to tap the middle image, then the red one, for each item. That is the gap I want to close: the last pick should carry over to the next launch.

The file already uses the default shared preferences in show, through PreferenceManager.getDefaultSharedPreferences, for the lastversion and firstversion keys. Keeping the priority there is the natural fit: no new storage, no new import, and the same preferences file. I use a new key, lastpriority, held in a constant next to the fields, so the existing keys that show relies on are untouched and nothing already saved changes meaning. I store the value with putInt, since pri is an int and the priority constants are ints; there is no reason to copy the string style that show uses for version codes. I commit() the editor the way show does, to stay consistent with the file.

For writing, I want one place that makes a priority the current one. Today the three handlers each repeat the same trio: set the middle image, set pri, set icon. I fold that into a single private method, applyPriority, which sets pri, derives icon, updates the middle image and saves the value. The handlers then call it with PRIORITY_MAX, PRIORITY_MIN or PRIORITY_DEFAULT. This keeps the saving from being forgotten in one of the handlers, and keeps icon and pri from drifting apart. The visibility toggling in each handler stays exactly where it is.

The mapping from priority to drawable becomes its own small static method, iconFor: red for max, green for min, black for anything else. The comments already describe that mapping, and it also matches what MyReciever probably does when it reposts. Having it in one function means restoring and applying agree by construction.

priFactory deserves a thought. When the chooser is hidden and the user taps the middle image, it resets the choice to default and black before showing the options. If the user then closes the chooser without picking, the item will be saved at default. So the reset is a real choice from the user's point of view, and I persist it too by routing it through applyPriority with PRIORITY_DEFAULT. The stored value then always matches what the middle image shows. The alternative, saving only in topFactory and bottomFactory, would let the stored value disagree with what is on screen after a reset.

For reading, onCreate calls a new restorePriority right after the three image views are looked up, because it needs middle. Anything earlier, before setContentView, would find no view. restorePriority reads the key with PRIORITY_DEFAULT as the fallback. It accepts only PRIORITY_MAX and PRIORITY_MIN as non-default values and maps everything else to default. That covers a missing key, a value written by some future build with another priority level, and anything unexpected. If the key holds a non-int, for instance a string, getInt throws ClassCastException. I catch that, print the stack trace as the file does elsewhere, and fall back to default. Launching should never crash over a preference.

restorePriority deliberately does not go through applyPriority. Restoring should not write back, and it should not touch the middle image when the result is default. The layout supplies the middle image's starting drawable, and I do not want to change the look of a first launch, or of a user who never picks a priority. So when the restored priority is default, pri and icon become default and black, exactly the field initialisers, and the image is left as the layout has it. Only a stored max or min changes the middle image, to red or green.

Walking through examples: today, a user picks bottomFactory, types "Buy milk" and saves. The item is stored with PRIORITY_MIN and a green notification. They open the app again, type "Call back" and save, and that item goes in at PRIORITY_DEFAULT with black, because pri reset on the new activity. With the change, bottomFactory saves PRIORITY_MIN under lastpriority. On the next onCreate, restorePriority reads PRIORITY_MIN, sets pri to it and icon to green, and shows green in the middle image. "Call back" is stored at PRIORITY_MIN with a green notification. If instead the stored value were a string, the catch gives default. pri stays PRIORITY_DEFAULT, icon stays black, the image is untouched, and the result is the same as today.

onClick needs no change. It already reads pri and icon at the moment of saving, so whatever restorePriority or a handler put there flows through createItem, setSmallIcon, setLargeIcon and setPriority as before. The notification id logic, the empty-text check and the what's-new check in show are unaffected. show still runs first in onCreate, and its keys and behaviour stay as they are.

The pri field's comment becomes false, since the value no longer stays at default until the user picks another. I rewrite it to say that onCreate restores the last pick and falls back to default when nothing valid is stored. I also add a short doc comment for the new key. The handler comments stay true: they still pick the same priority and icon and hide the choices. The persistence is noted inline next to the calls.

Callers keep working. The test helper builds the activity with Robolectric's setup(), which runs onCreate, so restorePriority runs against the test preferences. With none stored, that gives default, matching what the activity produces now. MainActivity.show is not touched. No public member is renamed. The handlers keep their signatures, which matters because the layout probably wires them through onClick attributes.

A test should pin down a few things. Starting the activity with nothing stored leaves pri at PRIORITY_DEFAULT and icon at R.drawable.black. Calling topFactory and then starting a new activity yields pri PRIORITY_MAX and icon R.drawable.red; bottomFactory gives min and green the same way. After topFactory, calling priFactory with the chooser hidden stores default again, so the next activity starts at default. Putting a string under lastpriority before starting must not crash and must give default. Putting an int that is neither max nor min must also give default.

@@ -43,7 +43,8 @@
 	int itemId = 0;
 	/**
 	 * Priority picked through the priority handlers, saved with the item and applied to the
-	 * notification; it stays at default until the user picks another.
+	 * notification; onCreate restores the last pick kept under PREFS_PRIORITY_KEY and falls back
+	 * to default when nothing valid is stored.
 	 */
 	int pri = NotificationCompat.PRIORITY_DEFAULT;
 	/**
@@ -51,6 +52,11 @@
 	 * small and the large notification icon.
 	 */
 	int icon = R.drawable.black;
+	/**
+	 * Default shared preferences key holding the last picked priority, so the next item starts
+	 * with the same choice instead of default.
+	 */
+	static final String PREFS_PRIORITY_KEY = "lastpriority";
 	
 	
 	@Override
@@ -67,6 +73,9 @@
 		top = (ImageView) findViewById(R.id.top);
 		middle = (ImageView) findViewById(R.id.prior);
 		bottom = (ImageView) findViewById(R.id.bottom);
+		// Start from the priority picked for the previous item; needs middle, so it runs after
+		// the views are found.
+		restorePriority();
 
 
 	}
@@ -193,9 +202,8 @@
 		 }
 		 else		
 		 {
-			 middle.setImageResource(R.drawable.black);
-			  pri = NotificationCompat.PRIORITY_DEFAULT;
-			  icon = R.drawable.black;
+			 // The reset is what gets stored if the choices are closed again, so it is kept too.
+			 applyPriority(NotificationCompat.PRIORITY_DEFAULT);
 		 top.setVisibility(View.VISIBLE);
 		 bottom.setVisibility(View.VISIBLE);
 		 }
@@ -209,9 +217,8 @@
 	  */
 	 public void topFactory(View v)
 	 {
-		 middle.setImageResource(R.drawable.red);
-		 pri = NotificationCompat.PRIORITY_MAX;
-		 icon = R.drawable.red;
+		 // Also kept as the starting priority for the next launch.
+		 applyPriority(NotificationCompat.PRIORITY_MAX);
 		 top.setVisibility(View.INVISIBLE);
 		 bottom.setVisibility(View.INVISIBLE);
 		 
@@ -223,12 +230,75 @@
 	 public void bottomFactory(View v)
 	 {
 		 
-		 middle.setImageResource(R.drawable.green);
-		 pri = NotificationCompat.PRIORITY_MIN;
-		 icon = R.drawable.green;
+		 // Also kept as the starting priority for the next launch.
+		 applyPriority(NotificationCompat.PRIORITY_MIN);
 		 top.setVisibility(View.INVISIBLE);
 		 bottom.setVisibility(View.INVISIBLE);
 		 
+	 }
+
+
+
+
+	 /**
+	  * Makes newPri the current choice: sets pri, the matching icon and the middle image, and
+	  * keeps it in the default shared preferences for the next launch.
+	  */
+	 private void applyPriority(int newPri)
+	 {
+		 pri = newPri;
+		 icon = iconFor(newPri);
+		 middle.setImageResource(icon);
+		 SharedPreferences.Editor editor =
+				 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+		 editor.putInt(PREFS_PRIORITY_KEY, newPri);
+		 editor.commit();
+	 }
+	 
+	 /**
+	  * Restores the last kept priority; a missing, unknown or unreadable value gives default.
+	  * It does not write back, and it leaves the middle image as the layout has it for default.
+	  */
+	 private void restorePriority()
+	 {
+		 int saved = NotificationCompat.PRIORITY_DEFAULT;
+		 try
+		 {
+			 saved = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+					 .getInt(PREFS_PRIORITY_KEY, NotificationCompat.PRIORITY_DEFAULT);
+		 }
+		 catch (ClassCastException e)
+		 {
+			 e.printStackTrace();
+		 }
+		 
+		 if (saved != NotificationCompat.PRIORITY_MAX && saved != NotificationCompat.PRIORITY_MIN)
+		 {
+			 saved = NotificationCompat.PRIORITY_DEFAULT;
+		 }
+		 
+		 pri = saved;
+		 icon = iconFor(saved);
+		 if (saved != NotificationCompat.PRIORITY_DEFAULT)
+		 {
+			 middle.setImageResource(icon);
+		 }
+	 }
+	 
+	 /**
+	  * Drawable for a priority: red for max, green for min, black for anything else.
+	  */
+	 static int iconFor(int priority)
+	 {
+		 if (priority == NotificationCompat.PRIORITY_MAX)
+		 {
+			 return R.drawable.red;
+		 }
+		 if (priority == NotificationCompat.PRIORITY_MIN)
+		 {
+			 return R.drawable.green;
+		 }
+		 return R.drawable.black;
 	 }
 
 
